An adapter wrapped for use with headers and footers cannot do partial row updates. When it announces a changed range together with a payload, the payload is lost on the way, and the row is bound from scratch as if everything in it had changed. Payloads should reach the wrapped adapter's payload-aware bind, under its own item positions, just as they would without the wrapper. Ordinary binds of its items should arrive there too, with an empty payload list. Header and footer views must stay untouched by any bind. Small updates then stop costing a full rebind.

The observer handles a change notice in onItemRangeChanged with two arguments: a start and a count. It adds getHeadersCount() to the start and calls notifyItemRangeChanged with the same two arguments. RecyclerView also has a form of this callback that takes a payload, and its inherited version simply calls the two-argument one. So the payload disappears at the first step, before this adapter has announced anything to the list.

The second gap is on the binding side. The bind here takes a holder and a position, and ends in wrappedAdapter.onBindViewHolder(holder, position - getHeadersCount()). RecyclerView itself calls the bind that also takes a list of payloads, whose inherited version drops the list and calls the shorter one. Even if the observer kept the payload, it would be lost again here. Both ends have to change together, since neither is of any use alone.

Take two headers, five items and one footer, and let the wrapped adapter announce a change of one item at 3 with the payload "price". Today that becomes notifyItemRangeChanged(5, 1), and when row 5 is bound the wrapped adapter gets onBindViewHolder(holder, 3), with no hint that only the price differs. With the new code the notice is notifyItemRangeChanged(5, 1, "price"), and the wrapped adapter gets onBindViewHolder(holder, 3, payloads) with a list holding "price". The shift by the header count is the same in both directions, so the position it sees is still its own.

A change without a payload needs care as well, because RecyclerView sends it through the same three-argument callback with null. For item 0 in the same layout, the new observer calls notifyItemRangeChanged(2, 1, null), which RecyclerView treats as a full change, exactly like the two-argument call. The bind then carries an empty list, and the wrapped adapter receives position 0 with that empty list. I therefore need no special branch for null, and I leave the two-argument callback as it is for anything that calls it directly.

I considered forwarding payloads only when the list is not empty and using the short bind otherwise. That would keep full binds on their present path, but it would also make the wrapper behave differently from a plain RecyclerView, which always goes through the payload form. An adapter that does its work there would miss its full binds. Forwarding every item bind is simpler and follows the framework's contract. An adapter that only overrides the short bind still gets it, because the inherited payload form calls it with the same holder and position.

Headers and footers must not reach the wrapped adapter, since their positions mean nothing to it. The new bind checks isHeader and isFooter first and returns, so in the example row 1 and row 7 are left alone whatever the payload list holds. Without that check, header row 1 would be passed on as position -1. The short bind stays as well, because the base class declares it abstract, and its call into the wrapped adapter does not change.

There is one visible side effect. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so a partially updated row will usually no longer flash. That is what an adapter asks for by sending a payload. RecyclerView may still discard payloads, for instance when the row is off screen, and then the bind comes with an empty list. The wrapped adapter must already cope with that when used alone. HeaderRecyclerView hands its adapter to setWrappedAdapter and needs no change for any of this.

A test should wrap a recording adapter, add two headers and a footer, and register an observer on the wrapper. A payload change at item 3 should be seen at 5 with the same payload object, and a plain change at item 0 should be seen at 2 with null. Calling the payload bind directly for row 5 should record position 3 and the same list, while rows 1 and 7 should record nothing. A last case should wrap an adapter with only the short bind and check that it is still called.

@@ -3,7 +3,8 @@
  * [H, H+W) and footers after them. Header i gets view type HEADER_TYPE_BASE + i and footer j gets
  * FOOTER_TYPE_BASE + j, and onCreateViewHolder maps those ranges back to the stored views. The
  * observer shifts the wrapped adapter's change notices by H, so they land on the right rows of
- * this adapter.
+ * this adapter. A payload sent with a change notice is kept on the way, and binding hands it back
+ * to the wrapped adapter under that adapter's own position, so it can update just part of a row.
  */
 package com.evvirel.iplaymtg.view.HeaderRecyclerView;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 
     /**
      * Registered on whichever adapter is currently wrapped. Range notices are offset by the header
-     * count, and moves fall back to a full refresh.
+     * count, a payload sent with a change is passed on as it is, and moves fall back to a full
+     * refresh.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -45,6 +48,13 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The inherited version would drop the payload. A null payload stands for a full
+            // change, so it needs no case of its own.
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
         }
 
         @Override
@@ -176,4 +186,21 @@
         // Uses the same position shift as getItemViewType.
         wrappedAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
+
+    /**
+     * The bind that RecyclerView itself calls. The payloads go to the wrapped adapter, which gets
+     * an empty list when the whole row has to be bound. An adapter without a payload bind of its
+     * own falls back to its plain one.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            // Payloads come from the wrapped adapter and never concern a header or footer view.
+            return;
+        }
+        // Example with 2 headers: a payload for position 5 reaches the wrapped adapter's item 3.
+        wrappedAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
 }
